When text is refused as an xs:int, the caller gets the same error 6174 whether the text is a whole number too large or too small for int, or no number at all. Code using the type should be able to ask whether an integer text lies below, inside or above the int range. Existing parsing and its errors must stay as they are.

Today toInt collapses the whitespace and hands the text to toIntNoValid, which drops one leading plus and calls Integer.parseInt. That call throws the same NumberFormatException for "2147483648" and for "abc", so both end as error 6174 with the type name. The first is a sound integer that needs a wider type; the second is simply bad content. A caller that wants to suggest a wider type, or say "too large", has to parse the text again by its own rules for whitespace and plus signs.

I want the type to answer this itself, through a public method, compareToIntRange, that returns -1 below the range, 0 inside it and 1 above it. Giving out-of-range values their own error number would be the other obvious route, but callers may already rely on 6174, and a new number would need a message text somewhere outside this class. A separate question leaves toInt with the results and errors it has now. For text that is no integer at all, no side of the range applies, so 6174 is still the right outcome there.

The method reads the text with BigInteger and looks at bitLength. An int has 31 bits besides its sign, and BigInteger leaves the sign out of its count, so more than 31 means outside the range, and signum then gives the side. Everything else goes on to toIntNoValid: an integer that fits passes and yields 0, while malformed text fails there with the existing error. That way I don't build the 6174 exception a second time. The plus rule is needed in both paths, so I move it to a small private helper that toIntNoValid also uses, with the same length check as before.

With "2147483648", toInt throws 6174 now and will keep doing so, while the new method returns 1. With "-2147483649" it returns -1. "-2147483648" has a bitLength of exactly 31, so it falls through to parseInt and gives 0, which is the boundary I most want to get right. "abc" throws 6174 from both methods. A lone "+" is left alone by the helper because nothing follows it, and neither parser accepts it, so it is an error as well.

The answer concerns the range of int only. A user-derived type with a tighter maximum probably inherits the method, and there 0 would not mean the value satisfies that type's facets, so the comment on the method says so. A test should pin both limits and the first value beyond each, "+2147483648" with its plus sign, a padded " 2147483648 ", and the 6174 error for "abc", the empty string and "+". It should also check that toInt still returns 17 for "+17" and still refuses "2147483648" with 6174, since the plus handling there now runs through the helper.

@@ -10,6 +10,7 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.NamespacePrefixMap;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -130,12 +131,37 @@
 		return toIntNoValid(applyWhiteSpaceFacet(str, m_whiteSpace));
 	}
 
+	/**
+	 * Tells where an integer lies relative to the int range: -1 below Integer.MIN_VALUE, 1 above
+	 * Integer.MAX_VALUE, 0 inside. Only the range of int itself counts, not the narrower facets of
+	 * a derived type. Text that is not an integer at all throws error 6174, as in toInt.
+	 */
+	public int compareToIntRange(String str) throws XMLSchemaException {
+		String text = applyWhiteSpaceFacet(str, m_whiteSpace);
+		try {
+			BigInteger number = new BigInteger(dropLeadingPlus(text));
+			// An int has 31 bits besides the sign, which bitLength does not count.
+			if(number.bitLength() > 31)
+				return number.signum();
+		}
+		catch (NumberFormatException nfe) {
+			// Not an integer; toIntNoValid reports it below.
+		}
+		toIntNoValid(text);
+		return 0;
+	}
+
+	private String dropLeadingPlus(String str) {
+		if((str.length() > 1) &&(str.charAt(0) == '+'))
+			return str.substring(1);
+		return str;
+	}
+
 	protected int toIntNoValid(String str) throws XMLSchemaException {
 		// A plus is stripped only when more characters follow, so "+17" becomes 17. Values outside
 		// the int range, such as 2147483648, fail in parseInt and give error 6174 with the type
 		// name, or "anonymous" when there is none.
-		if((str.length() > 1) &&(str.charAt(0) == '+'))
-			str = str.substring(1);
+		str = dropLeadingPlus(str);
 		try {
 		  return Integer.parseInt(str);
 		}
